With payments V2 and default customer checkout both on, starting the tender flow for a bill that already has a split-tender payment opens Buyer Checkout as if it were a fresh single payment. The legacy flow returns the seller to the split instead. Charging such a bill again should land in Select Method, as split tenders are meant to, with other payments starting as they do today.

The payments V2 branch of startTenderFlow has only two outcomes: the ticket name screen when showOrderTicketName() is true, or startPaymentWorkflow(). That no-argument method passes false for isGoingToSplitTenderFlow, so it always claims the payment is not a split. shouldStartSelectMethod trusts that value and otherwise looks only at isDefaultCustomerCheckoutEnabled(). Its own comment says split tenders always go to Select Method, but the rule holds only when the caller comes in through startPaymentWorkflowForSplitTender. The state of the transaction is never consulted when the ordinary charge path chooses between the two workflows, and that is the cause. The legacy flow probably does make this check, choosing its split screen when the bill already has a split-tender payment.

Take a bill where transaction.hasSplitTenderBillPayment() is true and default customer checkout is enabled. Today the condition evaluates as false || !true, which is false, so Buyer Checkout is selected. Passing the transaction's answer instead makes it true || !true, which is true, and Select Method is selected. For a bill with no split payment and the same setting, both versions give false || !true, so Buyer Checkout still starts. With default customer checkout disabled the result is true whether or not there is a split, so those sellers see no difference.

I want startTenderFlow to supply the fact, because that is where an ordinary charge enters and where the ticket name prompt is decided first. Asking the transaction inside shouldStartSelectMethod would also work, but it would leave a wrapper that passes a hard-coded false which the callee then has to second-guess. Once startTenderFlow passes the real value, the no-argument wrapper has no purpose, and dropping it removes the easy way to repeat the mistake. The explicit split path keeps passing true: a seller may be entering a split before the transaction holds any split payment, so the transaction's state cannot replace that argument.

The name prompt keeps its precedence. If showOrderTicketName() returns true, the prompt appears and the new argument is never evaluated, even for a bill that has a split payment. What the prompt does when the seller continues lives elsewhere and still has to be checked for the same assumption. The public signature of startTenderFlow stays as it is, so callers such as ChargeAndTicketButtonsPresenter and SellerScopeRunner need no change. The swipe variant used by EmvProcessor probably goes through the same start, and would then follow the split as well. The comments on startTenderFlow and on the Select Method decision should state the wider meaning of a split.

A test should pin down which start argument reaches posMainWorkflowRunner with V2 on, the name prompt not needed and default customer checkout enabled: StartSelectMethodWorkflow when the transaction has a split-tender payment, StartBuyerCheckoutWorkflow when it does not. A third case should keep goToSplitTender on Select Method while the transaction reports no split payment yet, since that is the case a purely state-based rule would break.

@@ -183,16 +183,18 @@
 
   /**
    * With payments V2, the kitchen ticket name prompt takes precedence over the workflow; otherwise
-   * the workflow starts and its first screen arrives later through showWorkflowScreen. Without V2
-   * the legacy screen is shown at once. showOrderTicketName may also request an automatic ticket
-   * identifier as a side effect.
+   * the workflow starts and its first screen arrives later through showWorkflowScreen. A bill that
+   * already has a split-tender payment starts in Select Method, just as the legacy flow returns to
+   * the split-tender screen. Without V2 the legacy screen is shown at once. showOrderTicketName may
+   * also request an automatic ticket identifier as a side effect.
    */
   public void startTenderFlow() {
     if (paymentsVisibility.isPaymentsV2Enabled()) {
       if (showOrderTicketName()) {
         showOverPaymentFlowBackground(new TenderOrderTicketNameScreen());
       } else {
-        startPaymentWorkflow();
+        // The seller may be coming back to a bill that is already being split.
+        startPaymentWorkflow(transaction.hasSplitTenderBillPayment());
       }
     } else {
       showOverPaymentFlowBackground(startLegacyTenderFlow());
@@ -329,10 +331,6 @@
     return showTicketName;
   }
 
-  private void startPaymentWorkflow() {
-    startPaymentWorkflow(false);
-  }
-
   private void startPaymentWorkflowForSplitTender() {
     startPaymentWorkflow(true);
   }
@@ -356,11 +354,12 @@
   }
 
   /**
-   * When not splitting, Select Method is used only if default customer checkout is off; with it
-   * on, Buyer Checkout starts.
+   * isGoingToSplitTenderFlow is true both when the seller is entering a split now and when the bill
+   * already has a split-tender payment. When not splitting, Select Method is used only if default
+   * customer checkout is off; with it on, Buyer Checkout starts.
    */
   private boolean shouldStartSelectMethod(boolean isGoingToSplitTenderFlow) {
-    // Split tenders always go to the Select Method workflow.
+    // Split tenders, new or already under way, always go to the Select Method workflow.
     return isGoingToSplitTenderFlow || !customerCheckoutSettings.isDefaultCustomerCheckoutEnabled();
   }
 
